Right-clicking with a boat places it on the block the player looks at, even when a mob, another boat or some other hittable entity stands between the player and that block. The boat effectively lands "through" whatever is in front of the player. Placement should be refused, with the stack left untouched, when such an entity blocks the line of sight before the targeted block. The boat the player is riding should not count as being in the way.

Today the placement ray comes from `world.func_147447_a(eye, end, true, false, false)`. That is a block-only trace, so it stops at the first block or water surface within `REACH` and ignores entities entirely. The only other gate before spawning is the `func_72945_a` box check around the new boat. That check looks at the spot where the boat will sit, not at the path leading there. So a cow standing a block and a half in front of the player does not stop a boat from appearing on the water behind it, and the stack still shrinks.

What I want is an entity check along the same look, limited to the part of the ray in front of the hit block. I fetch candidates with `func_72839_b`, which excludes the player. The query box is the player's box swept along the look by `REACH`, widened by one block. Each candidate only counts if `func_70067_L` says it can be collided with. That leaves out dropped items and similar things a player cannot click. Its box is grown by `func_70111_Y`, the same border the game uses when the player picks an entity. An entity blocks placement if its box contains the eye or is crossed by the segment from the eye to `hit.field_72307_f`.

A simpler route would be to test only whether the eye lies inside each box. That misses nearly every real case, because the entity is usually a few blocks ahead and not around the player's head. Tracing all the way to `end` would be wrong in the other direction. A mob standing behind the water the player aims at would then wrongly block placement, so the segment has to end at the hit point. I also skip `player.field_70154_o`. Someone sitting in a boat and placing another one should not be stopped by their own mount.

The new check sits right after the block hit is confirmed and before the snow-layer adjustment. On refusal it returns the stack unchanged, which matches the other early exits. Nothing changes for callers. Both `place` overloads and `oak` keep their signatures, and the two item classes go on calling them as before. The class comment needs updating, because it now lists the free box as the only condition. The helper needs imports for `Entity`, `AxisAlignedBB` and `java.util.List`.

Example: the eye is at (0, 65.62, 0), the player looks along +x, and the water block at x = 3 is hit, so the hit point is at x = 3.0. Today a boat spawns at (3.5, y + 1, 0.5) and the stack goes down by one. With a cow at x = 1.5, its bordered box spans roughly 0.95 to 2.05 on x, so the segment crosses it. Under the new lines the method returns the stack as it was, and no boat appears. If the cow stands at x = 4 instead, its box starts at about 3.45. The segment ends at 3.0, so placement goes ahead exactly as it does now.

A test should pin three things. An entity between the player and the target refuses placement and keeps the count. An entity beyond the target does not. A non-collidable entity or the player's own mount never blocks. The check runs on both client and server. Both sides see the same entities, so they should agree, but that still has to be checked under client lag.

@@ -3,17 +3,22 @@
 import com.teltavel.htgt6.minecraft1202.Module.Entity.Combat.EntityCombatBoat;
 import com.teltavel.htgt6.minecraft1202.Module.Entity.Modern.EntityChestBoat119;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * Placing a boat item by right click: the player's look (5 blocks, water counts) picks the block,
  * and the boat of the item's wood variant is set on top of it, facing the player's way, if its box
- * is free. Outside creative mode the stack shrinks by one.
+ * is free and no entity that can be hit stands between the player and that block. Outside creative
+ * mode the stack shrinks by one.
  */
 public final class BoatPlacement120 {
     public static final double REACH = 5.0D;
@@ -35,6 +40,7 @@
         Vec3 end = eye.func_72441_c(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH);
         MovingObjectPosition hit = world.func_147447_a(eye, end, true, false, false);
         if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) return stack;
+        if (entityInTheWay(world, player, eye, look, hit.field_72307_f)) return stack;
         int x = hit.field_72311_b, y = hit.field_72312_c, z = hit.field_72309_d;
         // A snow layer is replaced by the boat rather than stood on.
         if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC) y--;
@@ -46,4 +52,17 @@
         if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
         return stack;
     }
+
+    /** True if a hittable entity, other than the player's own mount, lies on the look before the target. */
+    private static boolean entityInTheWay(World world, EntityPlayer player, Vec3 eye, Vec3 look, Vec3 target) {
+        List list = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH).func_72314_b(1.0D, 1.0D, 1.0D));
+        for (Object o : list) {
+            Entity e = (Entity) o;
+            if (!e.func_70067_L() || e == player.field_70154_o) continue;
+            double border = e.func_70111_Y();
+            AxisAlignedBB box = e.field_70121_D.func_72314_b(border, border, border);
+            if (box.func_72318_a(eye) || box.func_72327_a(eye, target) != null) return true;
+        }
+        return false;
+    }
 }
